The start run only shows what the app looks like after the splash has handed over. The launcher's LaunchActivity is built and then thrown away, so there is no picture of the splash and no list of its texts. Anyone checking the start has to trust that the splash looks right without ever seeing it. The run should also save a PNG of the splash screen next to the existing home screenshot, and print the splash's visible texts under their own heading. The home capture and its output should stay exactly as they are today.

Today the run builds LaunchActivity from the launcher intent with `Robolectric.buildActivity(LaunchActivity.class, launcher).setup()` and discards the controller. It then polls the application shadow for the next started intent and builds that activity. Only that second activity's decor view is drawn into a bitmap, written to target/home.png and walked by `printTexts`. The splash is therefore the one screen of the start sequence that the harness drives but never shows. That gap matters because the splash is what a user sees first, and this run is the project's way of looking at the start without a device.

The capture code is inline in `start()`. It takes the root view, creates a bitmap from the root's laid-out width and height, draws the root into a Canvas, compresses it as PNG into a FileOutputStream, and prints "Screen: " with the absolute path. To capture a second screen without copying those lines, I will pull them into a static helper next to `printTexts`. The helper takes a label, the root view and the target File. The home capture then calls it with "Screen" and target/home.png, so its console line stays "Screen: <absolute path>" exactly as now. The comments about the qualifiers and about the ignored PNG quality argument move into the helper, since they describe what it does.

The splash gets the same treatment right after `setup()`. I keep the activity returned by `.get()`, take its decor view's root view, call the helper with "Splash" and target/launch.png, and then call `printTexts` on it. Everything happens before the polling loop starts, while LaunchActivity is still the screen in front. If I took the capture later, the splash might already have started MainActivity, and a screenshot at that point would show a state the user never sees.

I considered capturing the splash inside the polling loop, on its first pass, but that mixes two concerns and adds a branch to a loop whose only job is to catch the next intent. I also considered an extra `shadowOf(Looper.getMainLooper()).idle()` before the splash capture, so that pending work can run first. I leave it out. `setup()` already drives the activity through resume and visible, and Robolectric probably idles the main looper on those steps in its default paused looper mode, so the decor view should be laid out. An extra idle could also run handover work the splash posts, and change the timing that the polling loop relies on.

One consequence of the ordering is that drawing and compressing the splash now happen before the polling starts. The polling still allows up to 100 passes of 50 ms after that. If the splash has already fired its start by then, `getNextStartedActivity` still returns the queued intent on the first pass, because the shadow keeps started intents until they are read. So the handover is not lost. It is just picked up later in wall time.

The helper declares `throws IOException`, since the only checked exception in its body comes from the FileOutputStream. That needs an import of java.io.IOException. `start()` already declares `throws Exception`, so the call sites need nothing more. The try-with-resources block stays inside the helper, so the stream is still closed if compress fails. The `finally` that stops ContentServer still covers the splash capture too, because the capture sits inside the same `try`.

The console output gains a block at the top. A run now prints "Splash: /…/target/launch.png" followed by the splash's visible texts, each indented by two spaces. After that comes "Screen: /…/target/home.png" followed by the home texts, as before. Take a splash whose layout has a visible app title and a hidden progress label, for example. Today that run prints nothing about it. With the change it prints the Splash line and then only the title, because `printTexts` skips a view that is not VISIBLE together with its whole subtree. The home block that follows is unchanged in content and order.

A failure mode to keep in mind: if the splash's root somehow had a width or height of zero, `Bitmap.createBitmap` would throw IllegalArgumentException, and the run would end before the handover. The home capture has the same exposure today, and its behaviour stays as it is. I am not adding a special skip for the splash, because that would hide a layout problem in the very screen this change is meant to reveal. Both files go into target/, like the existing one. If that directory is missing, the FileOutputStream fails the same way it already would for home.png.

The file header comment and the class Javadoc both describe the run step by step and name target/home.png as the output. I update both so that they mention the splash being drawn to target/launch.png and walked for its texts before the polling. Otherwise those descriptions would claim that only one screen is captured.

This harness asserts nothing and is not part of the test run, so there is no check to sharpen. What a reviewer can confirm by running it is that target/launch.png appears next to target/home.png, and that the splash image has the same pixel size as the home one. Under the class's qualifiers (360x640 dp at xhdpi, a density of 2) that size should probably be 720 by 1280. The console should also show the Splash block ahead of the unchanged Screen block.

@@ -1,6 +1,7 @@
 /*
- * Drives the start the way a device would. The launcher intent goes to LaunchActivity, and a
- * polling loop catches whatever activity the splash starts next. That activity is built from the
+ * Drives the start the way a device would. The launcher intent goes to LaunchActivity, whose
+ * splash is drawn into target/launch.png and walked for its texts before anything else happens.
+ * A polling loop then catches whatever activity the splash starts next. That activity is built from the
  * intent's class name, so the handover is not hard-coded here. The main looper then runs for about
  * three seconds before the decor view is drawn into a bitmap and walked for its texts.
  * ContentServer is stopped in a finally block, so a failure at any step still shuts it down.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contentserver.ContentServer;
 
@@ -35,8 +37,9 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the content server stand-in, launches
- * LaunchActivity as the launcher does, lets the splash hand over to MainActivity, then writes a
- * PNG of the screen to target/home.png and prints the screen's visible texts. Not part of the
+ * LaunchActivity as the launcher does, writes a PNG of the splash to target/launch.png and prints
+ * its visible texts, lets the splash hand over to MainActivity, then writes a PNG of the screen
+ * to target/home.png and prints the screen's visible texts. Not part of the
  * test run (README: the start command); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,12 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-            Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+            Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+            // The splash is captured before the polling starts, while it is still the screen on
+            // show; an intent it starts meanwhile stays queued for the loop below.
+            View splash = launch.getWindow().getDecorView().getRootView();
+            capture("Splash", splash, new File("target/launch.png"));
+            printTexts(splash);
             Intent next = null;
             // Polls up to 100 times at 50 ms, about 5 s, because the splash starts the next
             // activity on its own timing. If nothing starts, next stays null and the getComponent
@@ -70,20 +78,27 @@
                 Thread.sleep(50);
             }
             View root = main.getWindow().getDecorView().getRootView();
-            // The bitmap takes the root's laid-out size; the qualifiers above give a 360x640 dp
-            // screen at xhdpi, a density of 2.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + png.getAbsolutePath());
+            capture("Screen", root, new File("target/home.png"));
             printTexts(root);
         } finally {
             ContentServer.stop();
         }
+    }
+
+    /**
+     * Draws the root view into a bitmap and writes it to the given file as PNG, then prints the
+     * label followed by the file's absolute path.
+     */
+    static void capture(String label, View root, File png) throws IOException {
+        // The bitmap takes the root's laid-out size; the qualifiers on the class give a 360x640 dp
+        // screen at xhdpi, a density of 2.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     /**
